When a question entry has no "curie", the model's id comes from the hash of a fresh random UUID. So the same question of the same quiz gets a different id every time the quiz is built, and anything that matches models across rebuilds sees entirely new questions. Users want an opt-in setting that gives such questions an id that stays the same on every rebuild. The id must still differ between questions and between quizzes. Entries that carry a curie, and callers that do not opt in, must keep today's ids.

Right now the adapter computes the model id from `containerJSON.optString("curie", UUID.randomUUID().toString())` and then takes that string's `hashCode()` as a long. The comment above that line admits the consequence. A curie gives a stable number, but without one every call to `adapt` produces a new id. The adapter already holds everything a stable id for a question needs: `quizId` names the quiz and `index` is the question's position. The caller sets both before calling `adapt`, once per question. The missing piece is a way to build the id from them when the curie is absent.

I want this to be opt-in rather than a change of default. The caller builds one adapter per question and sets `index`, `quizId`, `questionCount` and `customStatLabels`, and nothing else. If I changed the fallback silently, those callers would suddenly get deterministic ids. Some code may rely on ids being unique for each build, for example if a rebuilt quiz is meant to be treated as fresh. A public boolean field, `stableFallbackId`, matches how the adapter is already configured: plain public fields set before the call. Its default of false keeps every current caller on the random UUID.

I also considered making the fallback a caller-supplied string or id prefix. That pushes the job of building a unique key onto every caller, and the adapter already knows the two values that make one. Another option is to hash `quizId` and `index` numerically without building a string. But the existing pipeline turns a string into a long through `hashCode()`, and keeping that single path means curie ids and derived ids are produced the same way.

I'll move the choice of id string into a small private method, `resolveUniqueId`, so `adapt` keeps one line for it. The method reads the curie with `optString("curie", null)`. With org.json, a missing key or a JSON null yields the fallback here, just as the present call does, so "curie present" means the same thing as before. If a curie exists, it is returned unchanged. If not, and the flag is set and `quizId` is not null, it returns `quizId + "/question/" + index`. In every other case it returns a random UUID string, exactly as now. The present call builds the UUID eagerly even when a curie exists. That was never observable, so producing it only when needed changes nothing a caller sees.

The null check on `quizId` matters. Without it, a quiz with no id would derive strings like "null/question/3". Every quiz lacking an id would then share the same question ids, which is worse than random ones. Falling back to the UUID keeps the old behaviour there. Putting the quiz id first in the string keeps question 3 of one quiz apart from question 3 of another. The separator keeps ids like "quiz-1" with index 23 apart from "quiz-12" with index 3. I leave an empty curie alone: today it hashes to 0, and the option is about missing curies only, so that case stays exactly as it is.

Some examples. Take an entry without a curie, with `quizId` "quiz-42" and `index` 3. Today the id is the hash of some random UUID string, different on every call. With `stableFallbackId` true, the string becomes "quiz-42/question/3", and every build gives the same long, its `hashCode()`. With the flag left false, the result is the random UUID as before. An entry with curie "urn:q:7" gives the hash of "urn:q:7" in all three cases.

Nothing else in `adapt` needs to change. The options factory registration, the population of the map, the metadata built from `customStatLabels`, and the fields set on `QuizQuestionModel` are untouched. Only the string fed to `hashCode()` can differ, and only when the flag is on and the curie is missing. The comments have to follow, though. The file header describes what the adapter builds, so it should mention where the id comes from. The comment above the id line claims that no curie always means a new id on each call, which becomes false with the option set. I'll replace it with a pointer to the new method and document the rules there. The `index` field's doc says where the value goes, so I'll add that it also feeds the derived id.

Derived ids are still 32-bit string hashes widened to long, so two different derived strings could in principle collide. Curie ids already carry that risk, and the random ids did too. I'm not changing how strings become numbers, so I accept it. The id depends on `index` as the caller sets it. Whether that counts from 0 or 1 doesn't matter for stability, as long as the caller is consistent between builds.

A test should build the same question twice with `stableFallbackId` true and no curie, and check that both models probably expose equal ids. It should also check that changing either `quizId` or `index` gives a different id. With the flag false, two builds should differ. With the flag true but `quizId` null, two builds should also differ. Finally, an entry with a curie should give the curie's hash whether the flag is set or not.

@@ -4,7 +4,9 @@
  * is registered under "options" in the shared registry. It is bound to a new FlashcardContainer,
  * the quiz id and this question's index, so parsing can use it. The first "options" and "question"
  * components are then read from the caller's map and set on the model, with the question number
- * and total.
+ * and total. The model's id comes from the entry's "curie". Without one it is random, unless
+ * stableFallbackId is set and a quiz id is known. In that case it is derived from the quiz id and
+ * the question index, so the same question gets the same id each time it is built.
  */
 package adapters;
 
@@ -33,10 +35,17 @@
     public HashMap<String, String> customStatLabels;
     public String quizId;
     /**
-     * Question number from 1, passed to the options factory and stored as questionNumber.
+     * Question number from 1, passed to the options factory and stored as questionNumber. With
+     * stableFallbackId set, it also forms part of the id of a question that has no "curie".
      */
     public int index;
     public int questionCount;
+    /**
+     * When true, a question without a "curie" gets an id derived from quizId and index instead of a
+     * random one, so rebuilding the same quiz yields the same ids. Ignored when quizId is null.
+     * Defaults to false.
+     */
+    public boolean stableFallbackId;
 
     @Override
     public final ContainerViewModel adapt(ComponentViewModelMap componentViewModelMap, JSONObject containerJSON, String containerType, Brand brand, int containerIndex) {
@@ -64,9 +73,8 @@
 
         ContainerMetadata metadata = flashcardContainer.getContainerMetadata();
 
-        // A "curie", when present, gives a stable numeric id through its String hash; otherwise a
-        // random UUID gives a new id on each call.
-        final String mUniqueId = containerJSON.optString("curie", UUID.randomUUID().toString());
+        // The numeric id is the String hash of the id chosen by resolveUniqueId.
+        final String mUniqueId = resolveUniqueId(containerJSON);
 
         final long uniqueContainerId = mUniqueId.hashCode();
 
@@ -83,4 +91,22 @@
         quizQuestionModel.totalQuestions = questionCount;
         return quizQuestionModel;
     }
+
+    /**
+     * Returns the string whose hash becomes the model's id. A "curie" in the entry always wins.
+     * Without one, when stableFallbackId is set and quizId is not null, the string is built from
+     * quizId and index. Rebuilding the same quiz then gives each question the same id again, while
+     * questions of other quizzes still differ. Otherwise a random UUID is used, so each call gives
+     * a new id.
+     */
+    private String resolveUniqueId(JSONObject containerJSON) {
+        final String curie = containerJSON.optString("curie", null);
+        if (curie != null) {
+            return curie;
+        }
+        if (stableFallbackId && quizId != null) {
+            return quizId + "/question/" + index;
+        }
+        return UUID.randomUUID().toString();
+    }
 }
